In the CompleteReturnRequest serializer, serialize spells out the rule for leaving out null properties fourteen times. Each copy states the element index twice and the property twice. The unchecked lookup of the returnItems list serializer is likewise written out separately in childSerializers, deserialize and serialize. A slip in any copy would compile and silently drop or misplace a field of a return request. State the omission rule and the list lookup once each, so that every element can be checked at a glance. The encoded output, decoding results and element order must stay exactly as they are.

The body of serialize is fourteen nearly identical blocks. Each one asks output.shouldEncodeElementDefault for an index, compares a property of value with null, and then calls encodeNullableSerializableElement with the same index and the same property. The rule is sound: an element is written when the encoder wants defaults or when the property is non-null. The trouble is that the rule exists only as fourteen copies, so nothing shows at a glance that all the copies agree.

The duplication matters because the compiler cannot catch a mismatch. Suppose the block for index 4 tested value.bankAccountId instead of value.refundPaymentMethodId. Both are nullable, so the code would still compile. A request with refundPaymentMethodId 7 and a null bankAccountId would then lose its refund method whenever the encoder does not ask for defaults, and no exception would be thrown. The present lines do not contain that mistake, but their shape invites it each time an element is added.

The list serializer has a similar problem. childSerializers, the branch for index 1 in deserialize, and serialize each reach into slot 1 of the companion array, apply !!, read .value and perform an unchecked cast. The three casts even name three different targets: KSerializer, DeserializationStrategy and SerializationStrategy. If the slot ever moved, three expressions would have to move with it, and a missed one would show up only at run time.

I want one private function that owns the omission rule and one private property that owns the lookup. Each element in serialize then becomes a single call that names its index, its property and its serializer once. Reading down the fourteen calls and comparing them with the descriptor becomes a quick check, and there is no separate condition left that can disagree with the value being written.

The function is an extension on CompositeEncoder called encodeOptionalElement. It takes the index, the nullable value and a lambda that supplies the serializer. The type parameter is bounded by Any, which matches what encodeNullableSerializableElement needs: a strategy for the non-null type together with a nullable value. A Long serializer paired with a String property is therefore still rejected at compile time, as it is today.

The lambda is a deliberate choice. In the present code the list serializer's .value is read only inside the if for index 1, so a request that omits returnItems never forces the lazy value during serialize unless the encoder asks for defaults. If the function took the serializer as an ordinary argument, that lookup would run on every call, including its !! check, even when nothing is written. With a lambda the lookup still happens only after the condition holds. Since the function is inline, the lambdas cost no allocation.

I considered looping over the indexes and taking serializers from childSerializers, but that does not fit. Its entries have already been made nullable, whereas encodeNullableSerializableElement expects the serializer of the non-null type. A loop would also need a table of property readers typed as Any?, which would add unchecked casts and give up the pairing of property type and serializer that the compiler checks now. Fourteen explicit calls are longer than a loop but safer.

The shared list lookup becomes returnItemsSerializer, declared with a getter rather than an initialiser. A stored value would read the companion of CompleteReturnRequest while this object is being initialised, which the present code never does. CompleteReturnRequest names this object in its Serializable annotation, so the two classes probably refer to each other during start-up, and I do not want to introduce an order dependency there. The getter only repeats an array read and a read of an already computed lazy value.

The property is typed as KSerializer of List<Any?>. That is the type childSerializers already casts to, and it serves as both the decoding and the encoding strategy. The file's own comment says the slots hold star-typed KSerializer values, so the stronger cast cannot fail where the two narrower ones succeeded. In deserialize only the strategy argument for index 1 changes; local1 is still passed as the previous value, and the mask still gets 2.

Take a request whose orderId is 5 and whose other properties are all null, with an encoder that does not ask for defaults. Today index 0 is written because value.orderId is non-null, and the other thirteen conditions are false, so the result holds orderId alone. With the new calls, encodeOptionalElement sees 5 for index 0 and writes it, then sees null thirteen times and writes nothing. The list serializer is not read in either case.

Now take the same request with an encoder that answers true for every default. Today all fourteen elements are encoded, index 0 as 5 and indexes 1 to 13 as null, in ascending order. The new function evaluates the same condition for the same indexes in the same order, so it also makes fourteen encode calls with those values. An empty returnItems list is non-null, so it is written as an empty list under either kind of encoder, before and after.

There is one small difference in evaluation order. Each property is now read before shouldEncodeElementDefault is asked, because it is passed as an argument, whereas today it is read afterwards or again when it is encoded. For plain stored properties, which these probably are, that has no effect. The local copy of the descriptor in serialize also has no remaining use, so endStructure can take descriptor directly, which is the same object that beginStructure receives.

Several comments have to follow the code. The file header should say where the omission rule and the lookup live, and the note about unchecked casts should point at the one remaining cast. The explanation of .value and !! belongs with returnItemsSerializer instead of childSerializers. The descriptor's comment lists the places that must match its index order but leaves out serialize, even though that function hard-codes the same indexes, so I will add it to the list.

What remains possible is pairing a wrong index with a property of the same type, and tests should pin that down. For each of the fourteen properties, a test should encode a request with only that property set and check that exactly one key appears, including personelNumber for personalNumber. Another should enable defaults and check that all fourteen keys appear in descriptor order, with nulls where expected. A round trip with a returnItems list containing a null entry would cover the shared serializer in both directions.

@@ -3,8 +3,9 @@
  * optional, nullable elements. The descriptor fixes each element's name and index. deserialize
  * reads elements in whatever order the decoder reports them, records each index it sees as a bit
  * in a mask, and passes that mask to the request's mask-taking constructor. serialize walks the
- * indexes in order and skips null properties unless the encoder asks for defaults. The returnItems
- * list serializer is read from CompleteReturnRequest.serializers[1], so that slot must stay
+ * indexes in order and skips null properties unless the encoder asks for defaults; that rule lives
+ * in encodeOptionalElement. The returnItems list serializer is read, only by returnItemsSerializer,
+ * from CompleteReturnRequest.serializers[1], so that slot must stay
  * non-null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,17 +16,17 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Unchecked casts are needed because serializers holds star-typed KSerializer values that are read
- * back here as List<Any?> strategies.
+ * The unchecked cast in returnItemsSerializer is needed because serializers holds star-typed
+ * KSerializer values, and slot 1 is read back here as a List<Any?> serializer.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 internal object CompleteReturnRequestSerializer : kotlinx.serialization.internal.GeneratedSerializer<app.orderreturn.completereturn.CompleteReturnRequest> {
     /**
-     * Index order here must match the when-branches in deserialize, the order of childSerializers,
-     * the slots of CompleteReturnRequest.serializers and the bit positions in the request's
-     * constructor. The true flag marks each element optional, so a missing key is allowed and
-     * leaves the property null.
+     * Index order here must match the when-branches in deserialize, the calls in serialize, the
+     * order of childSerializers, the slots of CompleteReturnRequest.serializers and the bit
+     * positions in the request's constructor. The true flag marks each element optional, so a
+     * missing key is allowed and leaves the property null.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.orderdetail.orderreturn.completereturn.CompleteReturnRequest", this, 14).apply {
@@ -49,12 +50,19 @@
         }
 
     /**
-     * Entries follow descriptor order and each is made nullable. Reading .value forces the lazy
-     * list serializer on the first call, and the !! throws if slot 1 of the companion array is
-     * ever null.
+     * List serializer for returnItems, shared by childSerializers, deserialize and serialize.
+     * Reading .value forces the lazy list serializer on the first call, and the !! throws if slot 1
+     * of the companion array is ever null. This is a getter so that initialising this object does
+     * not read the companion of CompleteReturnRequest.
+     */
+    private val returnItemsSerializer: kotlinx.serialization.KSerializer<kotlin.collections.List<Any?>>
+        get() = app.orderreturn.completereturn.CompleteReturnRequest.serializers[1]!!.value as kotlinx.serialization.KSerializer<kotlin.collections.List<Any?>>
+
+    /**
+     * Entries follow descriptor order and each is made nullable.
      */
     override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> =
-        arrayOf(kotlin.Long.serializer().nullable, (app.orderreturn.completereturn.CompleteReturnRequest.serializers[1]!!.value as kotlinx.serialization.KSerializer<kotlin.collections.List<Any?>>).nullable, String.serializer().nullable, String.serializer().nullable, kotlin.Long.serializer().nullable, kotlin.Long.serializer().nullable, kotlin.Long.serializer().nullable, String.serializer().nullable, kotlin.Long.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable, String.serializer().nullable, kotlin.Long.serializer().nullable, String.serializer().nullable)
+        arrayOf(kotlin.Long.serializer().nullable, returnItemsSerializer.nullable, String.serializer().nullable, String.serializer().nullable, kotlin.Long.serializer().nullable, kotlin.Long.serializer().nullable, kotlin.Long.serializer().nullable, String.serializer().nullable, kotlin.Long.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable, String.serializer().nullable, kotlin.Long.serializer().nullable, String.serializer().nullable)
 
     /**
      * All locals start null, so an element absent from the input stays null here and also through
@@ -98,7 +106,7 @@
                 1 -> {
                     // Uses the same lazily built list serializer as childSerializers. A null
                     // element still sets bit 2, because presence, not non-nullness, is recorded.
-                    local1 = input.decodeNullableSerializableElement(`$desc`, 1, app.orderreturn.completereturn.CompleteReturnRequest.serializers[1]!!.value as kotlinx.serialization.DeserializationStrategy<kotlin.collections.List<Any?>>, local1)
+                    local1 = input.decodeNullableSerializableElement(`$desc`, 1, returnItemsSerializer, local1)
                     bitMask = bitMask or 2
                 }
                 2 -> {
@@ -160,58 +168,40 @@
         return app.orderreturn.completereturn.CompleteReturnRequest(bitMask, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11, local12, local13)
     }
 
+    /**
+     * Writes one element when the encoder asks for defaults or the property is non-null. Since
+     * every default is null, a null property is otherwise left out rather than written as null.
+     * The serializer comes from a lambda so that it is looked up only for an element that is
+     * written.
+     */
+    private inline fun <T : Any> kotlinx.serialization.encoding.CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        value: T?,
+        elementSerializer: () -> kotlinx.serialization.SerializationStrategy<T>
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, elementSerializer(), value)
+        }
+    }
+
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: app.orderreturn.completereturn.CompleteReturnRequest) {
         val output = encoder.beginStructure(descriptor)
-        val `$desc`: kotlinx.serialization.descriptors.SerialDescriptor = descriptor
-        val `$i` = app.orderreturn.completereturn.CompleteReturnRequest.serializers
-        // An element is written when the encoder asks for defaults or the property is non-null.
-        // Since every default is null, a null property is otherwise left out rather than written
-        // as null.
-        if (output.shouldEncodeElementDefault(`$desc`, 0) || value.orderId != null) {
-            output.encodeNullableSerializableElement(`$desc`, 0, kotlin.Long.serializer(), value.orderId)
-        }
-        if (output.shouldEncodeElementDefault(`$desc`, 1) || value.returnItems != null) {
-            // returnItems reuses the lazy list serializer through $i, and each list entry is a
-            // nullable ReturnItemDto.
-            output.encodeNullableSerializableElement(`$desc`, 1, `$i`[1]!!.value as kotlinx.serialization.SerializationStrategy<kotlin.collections.List<Any?>>, value.returnItems)
-        }
-        if (output.shouldEncodeElementDefault(`$desc`, 2) || value.orderNumber != null) {
-            output.encodeNullableSerializableElement(`$desc`, 2, String.serializer(), value.orderNumber)
-        }
-        if (output.shouldEncodeElementDefault(`$desc`, 3) || value.email != null) {
-            output.encodeNullableSerializableElement(`$desc`, 3, String.serializer(), value.email)
-        }
-        if (output.shouldEncodeElementDefault(`$desc`, 4) || value.refundPaymentMethodId != null) {
-            output.encodeNullableSerializableElement(`$desc`, 4, kotlin.Long.serializer(), value.refundPaymentMethodId)
-        }
-        if (output.shouldEncodeElementDefault(`$desc`, 5) || value.bankAccountId != null) {
-            output.encodeNullableSerializableElement(`$desc`, 5, kotlin.Long.serializer(), value.bankAccountId)
-        }
-        if (output.shouldEncodeElementDefault(`$desc`, 6) || value.returnMethodId != null) {
-            output.encodeNullableSerializableElement(`$desc`, 6, kotlin.Long.serializer(), value.returnMethodId)
-        }
-        if (output.shouldEncodeElementDefault(`$desc`, 7) || value.selectedStoreCode != null) {
-            output.encodeNullableSerializableElement(`$desc`, 7, String.serializer(), value.selectedStoreCode)
-        }
-        if (output.shouldEncodeElementDefault(`$desc`, 8) || value.shippingCompanyId != null) {
-            output.encodeNullableSerializableElement(`$desc`, 8, kotlin.Long.serializer(), value.shippingCompanyId)
-        }
-        if (output.shouldEncodeElementDefault(`$desc`, 9) || value.shippingCompanyName != null) {
-            output.encodeNullableSerializableElement(`$desc`, 9, String.serializer(), value.shippingCompanyName)
-        }
-        if (output.shouldEncodeElementDefault(`$desc`, 10) || value.isStoreReturnCampaign != null) {
-            output.encodeNullableSerializableElement(`$desc`, 10, Boolean.serializer(), value.isStoreReturnCampaign)
-        }
-        if (output.shouldEncodeElementDefault(`$desc`, 11) || value.phoneNumber != null) {
-            output.encodeNullableSerializableElement(`$desc`, 11, String.serializer(), value.phoneNumber)
-        }
-        if (output.shouldEncodeElementDefault(`$desc`, 12) || value.citizenshipId != null) {
-            output.encodeNullableSerializableElement(`$desc`, 12, kotlin.Long.serializer(), value.citizenshipId)
-        }
-        if (output.shouldEncodeElementDefault(`$desc`, 13) || value.personalNumber != null) {
-            output.encodeNullableSerializableElement(`$desc`, 13, String.serializer(), value.personalNumber)
-        }
+        output.encodeOptionalElement(0, value.orderId) { kotlin.Long.serializer() }
+        // Each list entry is a nullable ReturnItemDto.
+        output.encodeOptionalElement(1, value.returnItems) { returnItemsSerializer }
+        output.encodeOptionalElement(2, value.orderNumber) { String.serializer() }
+        output.encodeOptionalElement(3, value.email) { String.serializer() }
+        output.encodeOptionalElement(4, value.refundPaymentMethodId) { kotlin.Long.serializer() }
+        output.encodeOptionalElement(5, value.bankAccountId) { kotlin.Long.serializer() }
+        output.encodeOptionalElement(6, value.returnMethodId) { kotlin.Long.serializer() }
+        output.encodeOptionalElement(7, value.selectedStoreCode) { String.serializer() }
+        output.encodeOptionalElement(8, value.shippingCompanyId) { kotlin.Long.serializer() }
+        output.encodeOptionalElement(9, value.shippingCompanyName) { String.serializer() }
+        output.encodeOptionalElement(10, value.isStoreReturnCampaign) { Boolean.serializer() }
+        output.encodeOptionalElement(11, value.phoneNumber) { String.serializer() }
+        output.encodeOptionalElement(12, value.citizenshipId) { kotlin.Long.serializer() }
+        output.encodeOptionalElement(13, value.personalNumber) { String.serializer() }
         // Elements are written in index order between beginStructure and endStructure.
-        output.endStructure(`$desc`)
+        output.endStructure(descriptor)
     }
 }
